The start-up check that shows the home screen fails badly when something goes wrong. If the resource server of stubs/ cannot start, the failure does not say that another server can be named instead. If anything later throws, the server is left running and the res.server setting stays set for the rest of the test JVM. A view whose id has no resource name crashes the text dump. A window with no size fails inside bitmap creation with no useful message. A picture that could not be written is still reported as written. Each of these should fail clearly or be handled.

The test starts a resource server only when the res.server property is unset, and then points the property at it. It builds HomeActivity and lets the main looper run for a while. It prints the visible view tree, draws the decor view into a bitmap, and writes that bitmap to target/screenshots/home.png. The server is stopped and the property cleared only as the last statements of the method. So every failure between starting the server and those lines skips the cleanup. That covers a crash in HomeActivity, an exception drained from the looper, the drawing and the file writing. The server then keeps listening, and the property keeps naming it for any later test in the same JVM. A later test would then find the property set and would not start its own server.

To make the cleanup reliable I move everything after the server set-up into a private static method, showHome, and call it from start inside try/finally. The finally block stops the server and clears the property, with the same server != null condition as before. The other option the code suggests is wrapping the body in place. That would re-indent the whole screen-showing part for no gain. Extracting it keeps those lines exactly as they are, and the outcome on success is unchanged.

The server start itself is the next weak spot. When ResServer.start(0, ResServer.DATA) fails, the caller gets whatever that call throws. Nothing tells them that -Dres.server can name a server that is already running, even though the class comment promises that option. I catch the exception there and rethrow it as an IllegalStateException. The message names the stubs/ server and the property through StkResApi.SERVER_PROPERTY, so it always stays in step with the real key. The original exception is kept as the cause. I catch Exception rather than a narrower type because I don't want to assume which checked exceptions start declares.

Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) gets a zero dimension when the decor view was never laid out. On Android that is probably an IllegalArgumentException about the width and height, and it says nothing about the window. Take a root that is 0 by 0. Today that reaches createBitmap and fails there. With the new check the test fails with "the window of HomeActivity has no size (0x0), so there is no picture to take". The view-tree text has already been printed by then, so the textual part of the output is still there. For the configured qualifiers, w360dp-h640dp at xhdpi, the size is normal and the check passes.

For the file, file.getParentFile().mkdirs() ignores its result. If target/screenshots cannot be created, the failure shows up later as a FileNotFoundException from the stream, which points at the file and not at the directory. I create the directory only when it is not already a directory. If mkdirs then reports failure, I throw an IOException that names the directory. Checking isDirectory first matters, because mkdirs returns false for a directory that already exists. Without that check, every run after the first would fail.

bitmap.compress also returns a boolean that is ignored today. When it returns false, the method still prints "picture: " and a path that holds a broken or empty file. Now a false result throws an IOException naming the file, and the "picture:" line appears only after a successful write. This needs a new import of java.io.IOException.

In print, view.getResources().getResourceEntryName(view.getId()) throws Resources.NotFoundException for any id that is not a resource. That happens with ids from View.generateViewId(), which libraries and some widgets use. One such view anywhere in the visible tree stops the whole dump and the screenshot with it. Say a TextView has the generated id 1 and the text "Hi". Today that throws. With the new helper idName, the NotFoundException is caught and the line reads TextView #0x1 "Hi". Views with real resource ids print exactly as before. The helper needs android.content.res.Resources imported.

The one exception I leave alone is one thrown by server.stop() inside the finally block, which would hide an earlier failure. Stopping is the last thing the method does, and swallowing its errors would trade one blind spot for another. The cleanup order inside finally matches the old tail of start: stop first, then clear the property.

A test should pin these down. After a failing showHome, the property is no longer set when start had set it. A property supplied with -Dres.server is never cleared, because server stays null in that case. A view with a generated id prints with its hex form. On a normal run the output is unchanged: the "== HomeActivity ==" header, the tree, and the picture line.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import resserver.ResServer;
 import stark.common.api.StkResApi;
@@ -38,9 +40,25 @@
     public void start() throws Exception {
         ResServer server = null;
         if (System.getProperty(StkResApi.SERVER_PROPERTY) == null) {
-            server = ResServer.start(0, ResServer.DATA);
+            try {
+                server = ResServer.start(0, ResServer.DATA);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the resource server of stubs/"
+                        + " (or name a running one with -D" + StkResApi.SERVER_PROPERTY + "=...)", e);
+            }
             System.setProperty(StkResApi.SERVER_PROPERTY, server.getBaseUrl());
         }
+        try {
+            showHome();
+        } finally {
+            if (server != null) {
+                server.stop();
+                System.clearProperty(StkResApi.SERVER_PROPERTY);
+            }
+        }
+    }
+
+    private static void showHome() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < 100; i++) { // the first screen's requests to the server
             Thread.sleep(20);
@@ -49,23 +67,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getSimpleName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), so there is no picture to take");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/home.png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture to " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-            System.clearProperty(StkResApi.SERVER_PROPERTY);
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id not from resources, e.g. View.generateViewId()
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isSelected() ? " [selected]" : ""));
